The Ghostly effect's fog overrides whatever the environment already set. Its fog ends are always derived from the render distance, so underwater, lava or blindness fog gets pushed far out while the effect is active. Ghostly should only ever bring fog closer, never farther.

Right now `onFogRender` computes a single `maxDistance` as `Mth.lerp(factor, fog.renderDistanceEnd, 15f)`. It then assigns that value to `environmentalEnd`, `skyEnd` and `cloudEnd`, and sets `environmentalStart` to three quarters of it. The starting point is always the render distance end. Whatever the other handlers have already put into those four fields is thrown away.

That is harmless in open air, but not when an environment has made the fog much shorter. Take a case where `environmentalEnd` is 5 because the camera is submerged or blinded, with `renderDistanceEnd` at 192 and factor 0.5. The present lines set the environmental end to 103.5, so Ghostly effectively grants long vision. At factor 1 they still set 15 blocks, which can be further than the existing fog. While the effect is fading in, at factor near 0, the fog is set almost to the full render distance.

I want each end distance to shrink from its own current value toward 15 blocks, and never grow. A small private helper returns `Mth.lerp(factor, end, Math.min(end, 15f))`. Since the blend factor lies between 0 and 1, the result always falls between the current end and the smaller of that end and 15. `environmentalEnd`, `skyEnd` and `cloudEnd` each go through it.

I considered keeping one shared `maxDistance` and clamping it with `Math.min` against each field. That still forces all three ends to the same value and ties them to the render distance. Lerping each field from its own value is cleaner. For the start, I cap `environmentalStart` at three quarters of the new environmental end instead of overwriting it. That keeps the start at or below the end and leaves a shorter existing start alone.

Examples with an end of 192 and factor 0.5: the result is 103.5 as before, and the start is capped at about 77.6. An end of 5 stays 5 at any factor. At factor 1 in open air the ends become 15 and the start at most 11.25.

A test should pin three things. Ends at or below 15 are never raised. Large ends reach exactly 15 at factor 1. Ends are untouched at factor 0. The javadoc and the example comment change to describe the new behaviour.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Shrinks all fog end distances toward 15 blocks as the effect blends in, with the
-     * environmental fog starting at three quarters of that distance.
+     * Shrinks each fog end distance from its current value toward 15 blocks as the effect blends
+     * in, never extending it, with the environmental fog starting at most at three quarters of
+     * the new environmental end.
      */
     public static void onFogRender(ViewportEvent.RenderFog event) {
         if (!(event.getCamera().entity() instanceof LivingEntity entity)) return;
@@ -71,14 +72,12 @@
         float factor = instance.getBlendFactor(entity, pt);
 
         FogData fog = event.getFogData();
-        // Example: renderDistanceEnd 192 and factor 0.5 give maxDistance 103.5 and
-        // environmentalStart ≈ 77.6. At factor 1 the fog ends at 15 blocks.
-        float maxDistance = Mth.lerp(factor, fog.renderDistanceEnd, 15f);
-
-        fog.environmentalStart = maxDistance * 0.75f;
-        fog.environmentalEnd = maxDistance;
-        fog.skyEnd = maxDistance;
-        fog.cloudEnd = maxDistance;
+        // Example: an end of 192 and factor 0.5 give 103.5, with the start capped at ≈ 77.6.
+        // An end of 5 (water, lava, blindness) stays 5. At factor 1 no end exceeds 15 blocks.
+        fog.environmentalEnd = shrinkFogEnd(fog.environmentalEnd, factor);
+        fog.environmentalStart = Math.min(fog.environmentalStart, fog.environmentalEnd * 0.75f);
+        fog.skyEnd = shrinkFogEnd(fog.skyEnd, factor);
+        fog.cloudEnd = shrinkFogEnd(fog.cloudEnd, factor);
     }
 
     /**
@@ -138,4 +137,11 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Moves a fog end distance toward 15 blocks by the blend factor, never past its current value.
+     */
+    private static float shrinkFogEnd(float end, float factor) {
+        return Mth.lerp(factor, end, Math.min(end, 15f));
+    }
 }
